Listing calls on the products endpoint each support only part of its filters. A category listing from fetchProducts cannot be sorted or searched, a text listing from getProducts cannot be limited to a category, getProductsPage takes no search text, and two listings offer no way to ask for a page size. Callers should be able to combine category, search text, type and sort on any filtered listing, and set the page size wherever a page is requested. The two known text type values should also have names. Existing calls must keep compiling and send exactly the same requests.

All of these listing methods issue the same GET on products, yet each one declares only a subset of the query parameters. fetchProducts sends category_id, page and per_page. getProducts, fetchPage and one getPage overload send q, page and per_page. getProductsByCategory sends page, category_id and q, and the other getPage overload sends category_id, page and an integer type. getProductsPage is the widest, with category_id, type, sort, page and per_page, but it has no q.

The cause is simply that each signature lists only some of these values. A parameter that is not declared cannot be sent, so a screen that already uses fetchProducts and wants a sort order has to move to another method, and one that wants category, text and sort together has no method at all. The interface itself shows that the endpoint takes each of these names, so the limitation sits in the declarations.

The page size has the same gap in two places. getProductsByCategory and the category overload of getPage both take a page number but no per_page, so the caller can ask for page 2 without saying how long a page is. The size then presumably comes from a server default. That is acceptable as a fallback, but it should not be the only possibility when the neighbouring listings let the caller choose.

I want to give each listing the filters it lacks as trailing nullable parameters that default to null. Retrofit skips a null @Query value, and getProductsByCategory already depends on that for its nullable q. An argument that the caller does not write therefore never reaches the URL. The default value only saves the caller from writing null explicitly.

Take getProducts("shoes", 1, 12). Under the present declaration it requests products?q=shoes&page=1&per_page=12. Under the new one categoryId, type and sort are all null, so the request is the same string. With categoryId = "7" and sort = "price", where "price" is only an illustrative key, the request becomes products?q=shoes&page=1&per_page=12&category_id=7&sort=price. Today that combination cannot be expressed through getProducts at all.

The category overload of getPage behaves the same way. getPage(7L, 2, 1) requests products?category_id=7&page=2&type=1 both before and after. Adding perPage = 24 appends per_page=24 to that query. The parameter has to be Int? here, not the Int that the other listings use, because its absence must stay expressible and no number I could pick as a default would preserve the present request.

Position matters for compatibility. Retrofit writes query values in parameter order, and Kotlin callers may pass arguments by position, so the new parameters have to come last. The repository calls getProductsByCategory with three positional arguments and getProductsPage with five, and both calls still bind to the same parameters. Inserting sort beside type, or q beside category_id, would read slightly better but would break those calls or reorder their URLs.

One alternative is a single @QueryMap parameter holding all the optional filters. It would keep the signatures short, but it would turn the filter names into strings at every call site, and a map could also repeat a key that the method already sends, such as q on getProducts. Separate parameters match how every other filter here is declared, and the compiler checks their names and types.

Another alternative is to add q to getProductsPage and tell everyone to use only that method. It does need q, and I am giving it one, but it does not replace the others. fetchProducts returns JsonObject? so that an empty reply body comes back as null, while getProductsPage returns a non-null JsonObject. Moving a caller across would change how it handles that case. New overloads are no better, since there would have to be one per combination, and this interface already leans heavily on argument types to pick a method.

I have to be sure overload resolution stays clear. The two fetchProducts overloads still differ in their first parameter, String against Long, and so do the two getPage overloads. The optional parameters come after the required ones and do not make a String acceptable where a Long is expected. The added filters are mostly strings, so a positional mix-up between type and sort would compile. For that reason I am keeping one order throughout, category or text first, then type, then sort, then page size, and the comments recommend named arguments.

The type filter needs some care because its text values are known only from the comment on getProductsPage, which mentions "latest_products" and "most_sales". Once more methods accept that filter, each caller would otherwise repeat the literals. I am putting them in a small ListingType object nested in the interface, as plain string constants. The parameter stays String?, so code that passes a raw string still works. An enum would be stricter, but it would change the type that existing callers of getProductsPage pass. The category overload of getPage keeps its integer type, and I know of no mapping between that number and the text values, so its comment has to say that the constants do not apply there.

Some comments need attention along with the signatures. The description of the category getPage says that it filters by category rather than by a search query, which stops being true once it accepts q. fetchPage and the q overload of getPage are documented as repeating the getProducts request, so all three must gain the same filters in the same order for that sentence to hold. The remark that the two fetchProducts overloads differ only in the category id's type puts the same requirement on that pair.

There are two limits to this compatibility. Any class that implements the interface by hand, such as a test fake, has to add the new parameters to its overrides, and a function reference to one of these methods would change its type. Whether either exists in the program still has to be checked. I also cannot tell from the declarations that the server honours every combination, for instance q together with type on products. The individual names are already in use, so it probably does, but that should be confirmed before a screen depends on it.

A test should build the service against a local mock web server and compare request paths. For each listing it should make the call with only the required arguments and assert the exact query string, which pins down that no optional name appears. A second call with every filter set should assert each name and value, including category_id on the text listings and per_page on the two that lack it now. A last case should request getProductsPage with ListingType.MOST_SALES and expect type=most_sales.

@@ -5,7 +5,9 @@
  * type; getProductDetails(5L) and getProductDetails("5") call different overloads. fetchProduct is
  * the only call that parses its answer into ResponseModel<Product>; the rest return raw JSON.
  * Retrofit skips a null @Query value, so nullable filters disappear from the URL instead of being
- * sent empty.
+ * sent empty. The filtered GET products listings build on that: every filter a listing does not
+ * require defaults to null, so callers can combine category_id, q, type and sort, or omit them and
+ * send the plain request. Pass the optional filters by name, since most of them are strings.
  */
 package app.api
 
@@ -31,6 +33,15 @@
 interface StoreApi {
 
     /**
+     * The text values of the type filter on the products listings. They do not apply to the
+     * category overload of getPage, whose type is an integer.
+     */
+    object ListingType {
+        const val LATEST_PRODUCTS = "latest_products"
+        const val MOST_SALES = "most_sales"
+    }
+
+    /**
      * The String overload URL-encodes the text into the path; the Long overload below writes the
      * number in decimal.
      */
@@ -62,43 +73,85 @@
     /**
      * The two fetchProducts overloads differ only in the category id's type. Their JsonObject?
      * return type lets an empty reply body come back as null instead of failing.
+     *
+     * The category can be narrowed and ordered further; a filter that stays null is not sent.
+     *
+     * @param query text to search for within the category, sent as q
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
      */
     @GET("products")
     suspend fun fetchProducts(
         @Query("category_id") categoryId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("q") query: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null
     ): JsonObject?
 
+    /**
+     * Takes the same optional filters as the String overload above, in the same order.
+     *
+     * @param query text to search for within the category, sent as q
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
+     */
     @GET("products")
     suspend fun fetchProducts(
         @Query("category_id") categoryId: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("q") query: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null
     ): JsonObject?
 
+    /**
+     * Lists products by search text. The optional filters limit the matches to one category or
+     * type and order them; a filter that stays null is not sent.
+     *
+     * @param categoryId category to search in, sent as category_id
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
+     */
     @GET("products")
     suspend fun getProducts(
         @Query("q") query: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category_id") categoryId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null
     ): JsonObject
 
     /**
      * fetchPage and the q overload of getPage repeat the getProducts request under other names.
+     * Both take the optional filters of getProducts in the same order, so the three calls stay
+     * interchangeable.
+     *
+     * @param categoryId category to search in, sent as category_id
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
      */
     @GET("products")
     suspend fun fetchPage(
         @Query("q") key: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category_id") categoryId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null
     ): JsonObject
 
     @GET("products")
     suspend fun getPage(
         @Query("q") query: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category_id") categoryId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null
     ): JsonObject
 
     /**
@@ -124,22 +177,39 @@
 
     /**
      * page is a String here and comes first; a null q is dropped.
+     *
+     * The remaining filters are optional and are dropped in the same way.
+     *
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
+     * @param perPage page size; while it is null the request names no size
      */
     @GET("products")
     suspend fun getProductsByCategory(
         @Query("page") page: String,
         @Query("category_id") categoryId: String,
-        @Query("q") query: String?
-    ): JsonObject
-
-    /**
-     * This getPage overload filters by category with an integer type rather than a search query.
+        @Query("q") query: String?,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
+
+    /**
+     * This getPage overload requires a category and an integer type; the search text is optional
+     * here. The [ListingType] values are text and do not fit this type.
+     *
+     * @param query text to search for within the category, sent as q
+     * @param sort sort key, sent as given
+     * @param perPage page size; while it is null the request names no size
      */
     @GET("products")
     suspend fun getPage(
         @Query("category_id") categoryId: Long,
         @Query("page") page: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("q") query: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("per_page") perPage: Int? = null
     ): JsonObject
 
     /** The product's favourite state. */
@@ -231,14 +301,22 @@
      */
     @POST("user-info")
     suspend fun submitUserInfo(@Body data: HashMap<String, Any?>): JsonObject
-    /** type is "latest_products" or "most_sales"; null parameters are left out. */
+    /**
+     * The listing in which every filter may be null; null parameters are left out, so only the
+     * paging values are always sent.
+     *
+     * @param type one of the [ListingType] values
+     * @param sort sort key, sent as given
+     * @param query text to search for, sent as q
+     */
     @GET("products")
     suspend fun getProductsPage(
         @Query("category_id") categoryId: String?,
         @Query("type") type: String?,
         @Query("sort") sort: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("q") query: String? = null
     ): JsonObject
 
     /**
